When an offline group message carries several files, one history row is written per file, but the result sent to the business layer only reports the last row's id. Earlier rows can't be located without another database query, for example to show or mark them. The result should also list the ids of every row written for the message, in order, so all of them can be reached.

For a group message with an image list, the task inserts one Message_History row per FileTransferRecord. After each successful insert it overwrites table_id with the returned index. When the loop ends, table_id holds only the last row's id. The committed bundle then reports that single value as "message_id", with "ok" derived from it. The single-row branch behaves the same way, just with one insert. A multi-file push therefore creates several rows, but the result names only one of them. Whoever consumes OfflineMessageResult cannot tell which other rows belong to the same push without querying the database again.

I want to keep "message_id" and "ok" exactly as they are, because existing consumers of the bundle probably rely on them. Next to them I will add an ordered list of every row id the task actually wrote, under a new "message_ids" key. I considered reporting only a count, or turning content into a summary of the files. A count still does not say which rows were written. Changing content would alter a value consumers already display. A list of ids is the smallest addition that actually closes the gap. Bundle can carry it directly through putIntegerArrayList, and ArrayList is already imported.

The list has to be declared before the branch on messageInfo.imageList, right beside table_id, so it is in scope when the bundle is built. Both insert sites append id.index inside their existing "if (id != null)" block. That way a failed insert adds nothing, in the same way it leaves table_id untouched today. The bundle is built after messageInfo.dispose(), and the list is a local, so it is unaffected by the dispose. That matches the existing comment that the bundle reads only locals. I only need to touch the declaration, the two insert sites and the line after putInt("message_id", ...). The duplicate path and the needNotify=false path commit no result, so they need nothing.

Take three files whose inserts return 11, 12 and 13. Today the bundle has message_id 13 and ok true, and rows 11 and 12 go unreported. With the change it also carries message_ids [11, 12, 13]. If the second insert returns null, table_id still ends at 13 and the list is [11, 13], so the list never claims a row that was not written. For a plain text message whose insert returns 7, the bundle has message_id 7 and message_ids [7]. If that single insert returns null, message_id stays 0, ok is false and message_ids is empty.

A test should feed a group message with several files into a group that exists for the account and is not a duplicate. It should check that message_ids equals the inserted indices in file order, and that its last element equals message_id. It should also pin down that a null insert leaves no entry, and that a single-row message produces a one-element list. The attachment download bundle keeps using table_id as before.

@@ -105,6 +105,9 @@
 				}
 
 				int table_id = 0;
+				// Row ids of every message row written, in insertion order, so the business layer
+				// can reach each file row and not only the last one.
+				ArrayList<Integer> message_ids = new ArrayList<Integer>();
 				// 分挍内容
 				if (messageInfo.imageList != null) {// IM文件
 					ArrayList<FileTransferRecord> imageList = messageInfo.imageList;
@@ -141,6 +144,7 @@
 						IndexedLabel id = messageDao.insert(tmpInfo);
 						if (id != null) {
 							table_id = id.index;
+							message_ids.add(id.index);
 						}
 					}
 				} else {
@@ -182,6 +186,7 @@
 					IndexedLabel id = messageDao.insert(tmpInfo);
 					if (id != null) {
 						table_id = id.index;
+						message_ids.add(id.index);
 					}
 
 					// The download is queued only when both fileUrl and fileName are non-empty.
@@ -205,6 +210,9 @@
 				// 将接收到的消息返回给业务层
 				data.putBoolean("ok", table_id > 0);// 是否插入消息
 				data.putInt("message_id", table_id);
+				// All rows written for this message; the last entry equals message_id when any
+				// insert succeeded.
+				data.putIntegerArrayList("message_ids", message_ids);
 				data.putString("groupId", groupId);
 				data.putString("gname", gname);
 				data.putString("account", from);
